A scheduled config deployment gets exactly one try. If the deploy to the target queue manager fails even briefly, for example because the queue manager is restarting or a connection drops, the job gives up at once and the policy stays pending until someone reruns it. The job should try the deployment a few times, with a short pause between tries. It should log each failed try, and only report failure once every try has failed.

Today `execute` loads the deploy policy and its object change and logs the release, revision and sub-revision. It then builds one `DeployAttributesCommandFactory` for the policy's target queue manager and change id, sets the user and calls `run` once. If `run` throws, the exception leaves `execute` right away. The status update and `configDeployPolicyDao.update` are never reached, so the policy keeps its earlier status. Failing safely is correct, but one failed call decides the whole scheduled run. A deployment touches a remote queue manager, so a failure is often brief and the next call would succeed.

I want the deploy step itself to retry, not the whole command. Rerunning all of `execute` would reload the policy and change and log the "Deploying configuration changes" line again on every try. Retrying inside the job class or the scheduler would spread deployment knowledge outside this command. So I am moving the run into a private `deployWithRetry(policy)`. It makes up to `MAX_DEPLOY_ATTEMPTS` (3) tries and waits `RETRY_DELAY_MILLIS` (5000 ms) between them. It builds a fresh `DeployAttributesCommandFactory` for each try and sets the user on it, because I don't want to depend on a command object being safe to run twice after a failure. Both limits are private constants, so callers need no new parameters. The caller still builds the command with `new ConfigDeploymentJobCommand(to)` and runs it as before.

Each failed try is logged through `QflexLoggerFactory.COLLECTION_LOGGER.debug` with the same Object-array form the file already uses, for example "Deployment attempt 1 of 3 failed: <message>". After the last try, the last `CommandException` is rethrown, so `execute` still fails with the same exception type. A caller sees the final error instead of the first one, and a failing job now takes about ten seconds longer. I am catching only `CommandException`. The method declares `throws CommandException` and `run` is the likely source, so that is probably what `run` throws. A runtime error still goes straight out, as it does today. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last failure without trying again. Sleeping through an interrupt would hold up a scheduler that is shutting down.

The status handling does not change. `policy.setStatus(ConfigDeployPolicy.COMPLETED_STATUS)` and the `update` call still come right after the deploy, so they run only when some try succeeds. The comment saying the save follows `cmd.run` would become wrong, so it should say the save follows `deployWithRetry`, and that the policy keeps its earlier status when every try fails. The comment that the deploy command gets only the queue manager id and change id moves with the construction into the new method.

Two examples. If the first `run` throws and the second succeeds, the present code throws out of `execute` and leaves the policy pending. The new code logs "Deployment attempt 1 of 3 failed: …", waits 5000 ms, succeeds on try 2, and marks the policy completed. If all three tries throw, the new code logs three failures, waits twice for 5000 ms each, and rethrows the third exception. The policy status is left as it was, the same outcome as today after one failure.

A test should stub the deploy command to fail a set number of times. It should check that the command is run once on success and twice when one failure is followed by success, and that the policy is updated in both cases. It should check that `run` is called exactly three times when every try fails, that the last exception is the one thrown, and that `update` is never called. A separate test should interrupt the thread during the pause and check that no further try happens and the interrupt flag is still set.

@@ -25,6 +25,11 @@
     private ConfigObjectChangeDAO configObjectChangeDao = DaoFactory.getConfigObjectChangeDao();
     private ConfigDeploymentJobTO to;
 
+    // A deploy touches a remote queue manager, so a failed run is retried a few times before the
+    // job gives up and leaves the policy pending.
+    private static final int MAX_DEPLOY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     public ConfigDeploymentJobCommand(ConfigDeploymentJobTO to)
     {
         this.to = to;
@@ -40,16 +45,49 @@
         // order.
         QflexLoggerFactory.COLLECTION_LOGGER.debug("Deploying configuration changes {}.{}.{}", 
                 new Object[]{ change.getRelease_num(), change.getRevision_num(), change.getSub_revision_num() });
-        // The deploy command gets only the target queue manager id and the change id, not the
-        // policy itself.
-        DeployAttributesCommandFactory cmd = new DeployAttributesCommandFactory(policy.getTarget_qmanager_id(), 
-                policy.getConfig_object_change_id());
-        cmd.setUser(getUser());
-        cmd.run();
+        deployWithRetry(policy);
         // Deployed: the policy is no longer pending, so a later start does not deploy it again.
         policy.setStatus(ConfigDeployPolicy.COMPLETED_STATUS);
-        // This save follows cmd.run, so if run throws, the policy keeps its earlier status.
+        // This save follows deployWithRetry, so if every attempt fails, the policy keeps its
+        // earlier status.
         configDeployPolicyDao.update(policy, (QflexUser) getUser());
     }
 
+    private void deployWithRetry(ConfigDeployPolicy policy) throws CommandException
+    {
+        CommandException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DEPLOY_ATTEMPTS; attempt++)
+        {
+            // The deploy command gets only the target queue manager id and the change id, not the
+            // policy itself. A fresh command is built for every attempt.
+            DeployAttributesCommandFactory cmd = new DeployAttributesCommandFactory(policy.getTarget_qmanager_id(), 
+                    policy.getConfig_object_change_id());
+            cmd.setUser(getUser());
+            try
+            {
+                cmd.run();
+                return;
+            }
+            catch (CommandException e)
+            {
+                lastFailure = e;
+                QflexLoggerFactory.COLLECTION_LOGGER.debug("Deployment attempt {} of {} failed: {}", 
+                        new Object[]{ attempt, MAX_DEPLOY_ATTEMPTS, e.getMessage() });
+            }
+            if (attempt < MAX_DEPLOY_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 }
